For vehicles with both a fuel and an electric range, the journey overview disappears completely as soon as one of five range or level values is unusable, or a range threshold is missing. A driver whose battery level is missing also loses fuel level, ranges and mileage. Each row should depend only on the values it needs, so that the remaining rows stay, in the same order. The total range should appear only while both partial ranges are known. If no range or level row is possible, the overview should stay empty as today.

generateComplexRangeOverview starts with one guard over five properties: fuel range, electric range, fuel level, electric level and overall range. If any of them is not a VehicleProperty.ValidWithUnit, the function returns emptyList(). Two later early returns do the same when getRangeThreshold gives null, once for getFuelType() and once for FuelType.ELECTRIC. So seven independent conditions all lead to the same result, which is no overview at all.

The cause is that the guard treats the inputs as one unit, although the rows do not use them that way. The fuel-level row needs only the fuel level, and the battery-level row needs only the electric level. The mileage row reads odoProperty, which the guard does not even check, and yet a missing electric level removes it. The guard exists so that .value can be read through a smart cast, and that convenience has turned into a rule about what the driver sees.

Here is an example, assuming both thresholds are 50. The overall range is 600, the fuel range 560, the electric range 40, the fuel level 5, and the electric level carries no value. Today the check on electricLevelProperty is true and the list is empty. With the new behaviour, the total-range row appears with isWarning false, because 600 is not below 50, and the battery-range row appears with isWarning true, because 40 is below 50, provided the car does not have a low-capacity battery. The fuel-level row follows, then the mileage row if the factory builds one. Only the battery-level row is missing.

I want each row to be decided by its own inputs. Two small private functions, readRange and readLevel, turn a property into an Int or null with the same ValidWithUnit check that the guard uses now. There are two functions rather than one generic function because the properties differ in their unit type, DistanceUnit and RatioUnit. Writing a generic version would mean committing to type bounds of VehicleProperty that this code has no reason to care about. They also need different names, since overloads that differ only in a type argument clash on the JVM.

The total-range row needs more thought, because fuelRangeProperty is required by the guard but no row displays it. I could simply stop looking at it, and then the total would depend on overallRangeProperty alone. However, an overall range reported while one drive has no range may cover only the other drive, and the driver has no way to tell. I therefore keep the stricter rule for this one row: both partial ranges must be readable as well as the overall range. That also gives fuelRangeProperty a clear purpose instead of leaving it as an unused parameter.

A second example shows that rule. Suppose the fuel range is unusable, while the overall range is 40, the electric range is 40, the fuel level is 60 and the electric level is 30. Today the result is empty. Afterwards bothDrivesReportRange is false, so there is no total-range row, but the battery-range row and both level rows are built. Leaving out the total is more honest than showing 40 as if it were the range of the whole car.

Missing thresholds follow the same principle. A range row cannot be built without its threshold, because both createTotalRangeLine and createBatteryRangeLine take it as a non-null Int. I considered showing the row without a warning in that case, but this would present a range as fine when nothing has been compared. Dropping just that row keeps the present caution and stops it from affecting the level rows, which use the fixed cut-offs of 2 and 10 and never look at a range threshold.

The case where nothing useful is left needs an explicit decision. If all five properties are unusable, today's result is empty even when the odometer and the WLTP range are valid. If I let every row stand alone, such a car would suddenly get an overview made of a static maximum range and a mileage. Whatever handles an empty list, probably some fallback or hidden section, would no longer take effect. So I check whether any of the four range and level rows exists, and return emptyList() if none does.

That check has one side effect that I accept. If the only readable value is the overall range, the total row is dropped because its parts are unknown, and the result is still empty. The same happens for a car with a low-capacity battery that reports only an electric range, since that car gets no battery-range row. Both cases return an empty list today, so nothing gets worse there.

When everything is valid and both thresholds exist, the outcome must not move. The comparisons stay in the same local functions, isRangeLow and isLevelLow, and receive the same numbers. The final listOfNotNull call keeps its order: max range, total range, battery range, fuel level, battery level, mileage. The total row must still be built after totalRangeWltpLine, because showTotalRangePopup depends on whether that line exists.

getRangeValueWithUnit will now be called with overallRangeProperty and electricRangeProperty even when they are unusable, whereas the guard used to protect it. That looks safe, because the function already receives electricRangeWltp unchecked and its result is treated as nullable. The row conditions also require the readRange result, so an unusable property cannot produce a range row whatever the conversion returns.

I keep the row builders as they are and do the input checks where the rows are assembled. Moving the checks into each builder would make every builder take raw properties and return a nullable row, and it would spread the comparison helpers over the class. With the current split, the builders only describe how a row looks, and generateComplexRangeOverview alone decides whether it appears.

FuelCellOverviewCreator and PluginHybridOverviewCreator both extend this class, and neither the constructor nor the signature of generateComplexRangeOverview changes, so they compile as before. What they can notice is a shorter list where they used to get an empty one. A list with a row missing is not new in itself, since low-capacity batteries already drop the battery-range row. It still has to be checked that nothing downstream expects the level rows to be present in every non-empty list.

Tests should pin down the separation row by row. One case per unusable property should assert exactly which rows remain, with the fuel range case proving that only the total row disappears. Each missing threshold deserves a case of its own, and so does the input with only odometer and WLTP values, which must give an empty list. A fully valid input should assert all rows in order, with ranges of 49 and 50 against a threshold of 50 to hold the strict comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey-overview rows for vehicles that report both a fuel range and an electric
- * range. generateComplexRangeOverview checks that the range and level inputs are usable and
- * derives warning and attention flags from thresholds. It then passes those flags to private
- * builders, each of which makes one JourneyViewVal. Subclasses supply the inputs and
+ * range. generateComplexRangeOverview checks for each row whether the inputs of that row are
+ * usable and derives its warning and attention flags from thresholds. It then passes those flags
+ * to private builders, each of which makes one JourneyViewVal. A row with unusable inputs is left
+ * out without affecting the others. Subclasses supply the inputs and
  * getFuelType(), while thresholds, display values, labels and icons come from inherited helpers
  * and viewMapper. Feature visibility and the low-capacity-battery check decide whether the
  * max-range row, the battery-range row and the battery navigation appear.
@@ -36,6 +37,14 @@
     private val mileageViewValFactory: MileageViewValFactory
 ) : BaseOverviewCreator(viewMapper) {
 
+    /**
+     * Builds each row from its own inputs, so a property without a usable value costs only the rows
+     * that depend on it. The total-range row depends on the fuel range and the electric range as
+     * well as on the overall range.
+     *
+     * The max-range row and the mileage row only accompany the other rows. If no range or level row
+     * can be built, the result is empty even when the WLTP range or the odometer is available.
+     */
     protected fun generateComplexRangeOverview(
         electricRangeWltp: VehicleProperty<Int, DistanceUnit>,
         overallRangeProperty: VehicleProperty<Int, DistanceUnit>,
@@ -51,39 +60,17 @@
         // of 5 is below 10 but not below 2, so only the non-finishing check is true.
         fun isLevelLow(justFinishing: Boolean, value: Int) = if (justFinishing) value < 2 else value < 10
 
-        // All five properties must carry a value with a unit, or no rows are produced at all.
-        // electricRangeWltp and odoProperty are not required here and are handled later by their
-        // own lines.
-        if (fuelRangeProperty !is VehicleProperty.ValidWithUnit ||
-            electricRangeProperty !is VehicleProperty.ValidWithUnit ||
-            fuelLevelProperty !is VehicleProperty.ValidWithUnit ||
-            electricLevelProperty !is VehicleProperty.ValidWithUnit ||
-            overallRangeProperty !is VehicleProperty.ValidWithUnit
-        ) {
-            return emptyList()
-        }
-
-        // The guard above smart-casts each property to ValidWithUnit, which is what allows .value
-        // to be read here.
-        val overallRange = overallRangeProperty.value.toInt()
-        val electricRange = electricRangeProperty.value.toInt()
-        val fuelLevel = fuelLevelProperty.value.toInt()
-        val electricLevel = electricLevelProperty.value.toInt()
+        // A null means that the property carries no value with a unit. Only the rows that need the
+        // value are left out then.
+        val overallRange = readRange(overallRangeProperty)
+        val electricRange = readRange(electricRangeProperty)
+        // The total covers both drives, so it would mislead while one of them reports no range.
+        val bothDrivesReportRange = electricRange != null && readRange(fuelRangeProperty) != null
 
         // The total-range threshold depends on the subclass fuel type, while the battery threshold
-        // always uses ELECTRIC. If either threshold is missing, the whole overview is empty.
-        val rangeThreshold = getRangeThreshold(getFuelType()) ?: return emptyList()
-        val totalRangeIsWarning = isRangeLow(rangeThreshold, overallRange)
-
-        val batteryRangeThreshold = getRangeThreshold(FuelType.ELECTRIC) ?: return emptyList()
-        val batteryRangeIsWarning = isRangeLow(batteryRangeThreshold, electricRange)
-
-        // For example, a fuel level of 5 gives levelIsWarning false and levelIsAttention true. Any
-        // level below 2 sets both flags.
-        val levelIsWarning = isLevelLow(true, fuelLevel)
-        val levelIsAttention = isLevelLow(false, fuelLevel)
-        val batteryLevelIsWarning = isLevelLow(true, electricLevel)
-        val batteryLevelIsAttention = isLevelLow(false, electricLevel)
+        // always uses ELECTRIC. A missing threshold drops only the row that is compared with it.
+        val rangeThreshold = getRangeThreshold(getFuelType())
+        val batteryRangeThreshold = getRangeThreshold(FuelType.ELECTRIC)
 
         // The max-range line exists only when the flag is on and the WLTP value converts. Its
         // presence also decides whether the total-range row gets an info popup.
@@ -97,42 +84,74 @@
 
         // This must run after totalRangeWltpLine is computed, because showTotalRangePopup reads
         // it.
-        val totalRangeLine = getRangeValueWithUnit(overallRangeProperty)?.let { rangeValue ->
+        val totalRangeValue = getRangeValueWithUnit(overallRangeProperty)
+        val totalRangeLine = if (bothDrivesReportRange &&
+            overallRange != null &&
+            rangeThreshold != null &&
+            totalRangeValue != null
+        ) {
             createTotalRangeLine(
                 showTotalRangePopup = totalRangeWltpLine != null,
-                isWarning = totalRangeIsWarning,
+                isWarning = isRangeLow(rangeThreshold, overallRange),
                 rangeThreshold = rangeThreshold,
-                totalRange = rangeValue
-            )
+                totalRange = totalRangeValue
+            )
+        } else {
+            null
         }
         // Cars with a low-capacity battery get no battery-range row but still get the
         // battery-level row below.
-        val batteryRangeLine = if (specialCarConditionsChecker.isCarWithLowCapacityBattery().not()) {
-            getRangeValueWithUnit(electricRangeProperty)?.let { rangeValue ->
-                createBatteryRangeLine(
-                    isWarning = batteryRangeIsWarning,
-                    electricRangeThreshold = batteryRangeThreshold,
-                    electricRange = rangeValue
-                )
-            }
-        } else {
-            null
-        }
-        val levelLine = createComplexLevelLine(
-            levelIsWarning,
-            fuelLevel,
-            levelIsAttention,
-            getFuelType()
-        )
-        val batteryLine = createBatteryLevelLine(
-            batteryLevelIsWarning,
-            electricLevel,
-            batteryLevelIsAttention
-        )
+        val batteryRangeValue = getRangeValueWithUnit(electricRangeProperty)
+        val batteryRangeLine = if (specialCarConditionsChecker.isCarWithLowCapacityBattery().not() &&
+            electricRange != null &&
+            batteryRangeThreshold != null &&
+            batteryRangeValue != null
+        ) {
+            createBatteryRangeLine(
+                isWarning = isRangeLow(batteryRangeThreshold, electricRange),
+                electricRangeThreshold = batteryRangeThreshold,
+                electricRange = batteryRangeValue
+            )
+        } else {
+            null
+        }
+        // Each level row gets a warning flag (below 2) and an attention flag (below 10). A level of
+        // 5 sets only the attention flag, and any level below 2 sets both.
+        val levelLine = readLevel(fuelLevelProperty)?.let { fuelLevel ->
+            createComplexLevelLine(
+                isWarning = isLevelLow(true, fuelLevel),
+                fuelLevel = fuelLevel,
+                isAttention = isLevelLow(false, fuelLevel),
+                fuelType = getFuelType()
+            )
+        }
+        val batteryLine = readLevel(electricLevelProperty)?.let { electricLevel ->
+            createBatteryLevelLine(
+                isWarning = isLevelLow(true, electricLevel),
+                electricLevel = electricLevel,
+                isAttention = isLevelLow(false, electricLevel)
+            )
+        }
+        // The max-range and mileage rows alone do not make an overview.
+        if (listOfNotNull(totalRangeLine, batteryRangeLine, levelLine, batteryLine).isEmpty()) {
+            return emptyList()
+        }
         val mileageLine = mileageViewValFactory.createMileageEntry(odoProperty)
         // The rows keep this fixed order, and listOfNotNull drops any that were not built.
         return listOfNotNull(totalRangeWltpLine, totalRangeLine, batteryRangeLine, levelLine, batteryLine, mileageLine)
     }
+
+    /**
+     * Returns the range as a plain number, or null when the property carries no value with a unit.
+     */
+    private fun readRange(property: VehicleProperty<Int, DistanceUnit>): Int? =
+        if (property is VehicleProperty.ValidWithUnit) property.value.toInt() else null
+
+    /**
+     * Returns the level as a plain number, or null when the property carries no value with a unit.
+     */
+    private fun readLevel(property: VehicleProperty<Int, RatioUnit>): Int? =
+        if (property is VehicleProperty.ValidWithUnit) property.value.toInt() else null
 
     /**
      * The row is WARNING exactly when the range is below the threshold. The popup is attached only
